The command parser splits arguments only at white space, so no argument can contain a space. Writing `-o "my file.txt"` gives the two chunks `"my` and `file.txt"`, with the quote marks left in the text. It also offers no way to pass an empty argument, or a word beginning with '-' that is not a flag.

The parser should honour double quotes and let `\"` and `\\` stand for a literal quote and backslash. A word that begins with a quote should be read as plain text, never as a flag. Every line must still parse, including one with an unclosed quote. Columns should still point at where each word starts.

Today doReturn runs the pattern \S+ over args. For each match it pushes a TerminalRecord holding the raw match on line 1, at column start + 1, onto the front of a LinkedList. It then walks that list, which is now last word first, and chains pieces so that the first word ends up outermost. A piece becomes a PcFlag if its lexeme starts with "-" and a PcChunk otherwise. A quote is just another non-space character, so it ends up inside the lexeme and has no effect on where a word ends. Anything that reads a chunk gets quote marks it never asked for, and a path with a space in it cannot be passed at all.

Take `-o "my file.txt" x`. Under the current lines this gives a flag `-o` at column 1, a chunk `"my` at column 4, a chunk `file.txt"` at column 8 and a chunk `x` at column 18. I want a flag `-o` at column 1, a chunk `my file.txt` at column 4 and a chunk `x` at column 18.

A regex is the tool the code already points at, but quoting with escapes and a possible unclosed quote makes any pattern hard to read. It would also still need a second pass to strip the quotes. I will replace it with a small hand-written scanner, splitWords. It skips separators, notes the start of each word, and copies characters into a StringBuilder. A `"` toggles a quoted state and is dropped. A backslash followed by `"` or `\` copies the next character as is. Any other character, including a backslash before anything else, is copied unchanged, so Windows-style paths like `C:\dir` keep working. While the quoted state is on, separators are copied into the word instead of ending it.

To keep unquoted input exactly as it splits today, the separator test matches the regex's idea of white space and not Character.isWhitespace. The pattern has no Unicode flag, so \s is space, tab, newline, vertical tab, form feed and carriage return. The isSpace helper checks exactly those six. For a line with no quote and no backslash, every word, lexeme and column comes out the same as under the regex.

Deciding what counts as a flag needs care. It cannot keep looking at the lexeme, because the lexeme has lost its quotes. Then `"-v"` would still be a flag, and there would be no way to pass a dash-led value. The scanner therefore records whether the raw first character of the word is '-'. That first character is what the user typed. For input without quotes it equals the lexeme's first character, so flags stay as before. For `"-v"` the current code yields a chunk whose lexeme is `"-v"` with the quotes. The new code yields a chunk whose lexeme is `-v`. The result goes in a small private Word class that holds the text, the column and this dash bit. doReturn builds the TerminalRecord from it exactly as before, with line 1 and the start column.

On edge cases: an unclosed quote leaves the quoted state on until the end of args, so the rest of the line, spaces included, becomes one word. That keeps the promise in the class comment that every line parses, and no error path is added. `""` on its own becomes a chunk with an empty lexeme, which is how an empty argument can now be passed. Quotes in the middle of a word join the pieces: `a"b c"d` becomes the single chunk `ab cd` at the column of the `a`. A backslash at the very end of args has no next character, so it is kept literally. Leading, trailing and repeated separators still produce no words, and an empty args still gives PcRootAll over PcPieceNone.

The order of pieces does not change. splitWords still pushes onto the front of a LinkedList, so doReturn still iterates from the last word back and the first word stays outermost. The comment on doReturn is updated to describe words and not matches. The class comment is extended with the quoting rules, since it currently says words are split only at white space. The caller in the driver passes the same child and calls doReturn as before, so it needs no change.

A test should pin down several things. Plain input such as `-a b  -c` gives the same flags, chunks and columns as today. The example above gives a chunk with an inner space at column 4. `"-v"` becomes a chunk, and `\"` and `\\` inside a word reduce to one character. `C:\dir` keeps its backslash. An unclosed quote swallows the rest of the line. `""` produces one empty chunk.

@@ -12,7 +12,10 @@
 
 /**
  * The command line parser: splits args at white space into a cRootAll tree, where a word that
- * starts with '-' is a cFlag and any other word a cChunk. Every line parses.
+ * starts with '-' is a cFlag and any other word a cChunk. Double quotes keep white space inside
+ * one word and are dropped from its lexeme; inside a word \" and \\ stand for " and \. A word
+ * whose first character is a quote is never a flag. An unclosed quote runs to the end of the
+ * line, so every line parses.
  */
 public class PparseCommand extends FunctionNode {
 
@@ -57,22 +60,69 @@
   }
 
 	/**
-	 * Builds the pieces from the last word back, each word a TerminalRecord on line 1 at its
-	 * column.
+	 * Builds the pieces from the last word back, each word a TerminalRecord on line 1 at the
+	 * column where the word starts, with its quotes and escapes resolved.
 	 */
 	public NCommand doReturn() {
 		final DecoratedNode context = decorate();
 		final String args = context.<StringCatter>childAsIs(i_args).toString();
-		final java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\S+").matcher(args);
-		final java.util.LinkedList<TerminalRecord> words = new java.util.LinkedList<TerminalRecord>();
-		while(m.find()) {
-			words.push(new TerminalRecord(m.group(), 1, m.start() + 1));
-		}
 		NPieceList pieces = new PcPieceNone();
-		for(TerminalRecord w : words) {
-			pieces = w.lexeme.toString().startsWith("-") ? new PcFlag(w, pieces) : new PcChunk(w, pieces);
+		for(Word w : splitWords(args)) {
+			final TerminalRecord t = new TerminalRecord(w.text, 1, w.column);
+			pieces = w.dash ? new PcFlag(t, pieces) : new PcChunk(t, pieces);
 		}
 		return new PcRootAll(pieces);
+	}
+
+	/** One word of the line: its text, the column it starts at, and whether it starts with '-'. */
+	private static final class Word {
+		final String text;
+		final int column;
+		final boolean dash;
+
+		Word(final String text, final int column, final boolean dash) {
+			this.text = text;
+			this.column = column;
+			this.dash = dash;
+		}
+	}
+
+	/** The same white space that \s matches, so unquoted words split as before. */
+	private static boolean isSpace(final char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Splits args into words, last word first. Quotes group white space and are dropped; \" and
+	 * \\ give " and \; any other backslash is kept.
+	 */
+	private static java.util.LinkedList<Word> splitWords(final String args) {
+		final java.util.LinkedList<Word> words = new java.util.LinkedList<Word>();
+		final int n = args.length();
+		int i = 0;
+		while(i < n) {
+			if(isSpace(args.charAt(i))) {
+				i++;
+				continue;
+			}
+			final int start = i;
+			final StringBuilder text = new StringBuilder();
+			boolean quoted = false;
+			while(i < n && (quoted || !isSpace(args.charAt(i)))) {
+				final char c = args.charAt(i);
+				if(c == '"') {
+					quoted = !quoted;
+				} else if(c == '\\' && i + 1 < n && (args.charAt(i + 1) == '"' || args.charAt(i + 1) == '\\')) {
+					i++;
+					text.append(args.charAt(i));
+				} else {
+					text.append(c);
+				}
+				i++;
+			}
+			words.push(new Word(text.toString(), start + 1, args.charAt(start) == '-'));
+		}
+		return words;
 	}
 }
 
